Refined tisonite gear can't be mended with refined tisonite in an anvil. The tool material and the armor material are created without a repair item, so a worn refined tisonite pickaxe or helmet can only be combined with another copy of itself. Players should be able to repair every refined tisonite tool and armor piece using the refined tisonite item, as vanilla gear is repaired with its ingot.

MATERIAL_REFINED_TISONITE and ARMOR_MATERIAL_REFINED_TISONITE come from EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial. Neither call takes a repair item, and nothing else in the class sets one. Forge's custom materials start with an empty repair stack. The repair check in ItemTool, ItemSword and ItemArmor probably accepts a repair item only when the material's repair stack is non-empty and matches it. So refined tisonite is rejected as a repair material for everything built from these two materials. The tool classes hand the material straight to those vanilla bases, so one fix per material covers the whole set.

The obvious spot for the fix would be right where each material is declared, for example by chaining setRepairItem onto the EnumHelper call. That cannot work here. The class comment already points out that static fields initialize in declaration order, and the materials sit above the items because the items take them as constructor arguments. At the point where a material is built, REFINED_TISONITE is still null, so new ItemStack(REFINED_TISONITE) would wrap nothing useful. Moving REFINED_TISONITE above the materials would work, but it splits the plain items apart and makes the ordering rule harder to state. A static block at the end of the class runs after every field initializer. It can safely use REFINED_TISONITE for both materials, and the declarations stay as they are.

setRepairItem needs an ItemStack, so net.minecraft.item.ItemStack becomes a new import, placed in the existing alphabetical run between ItemSpade and ItemSword. The class header comment describes the ordering constraint, so it should also say that the repair items are attached after the item exists. Otherwise the next person to reorder things may not see the dependency.

Edge cases: Forge's setRepairItem probably refuses to run a second time on the same material. A static initializer runs exactly once per class load, so that is fine. Nothing else in the file sets a repair item that could clash with it. The ITEMS list and the order in which items add themselves to it stay the same, because the static block creates no items. The ItemStack it builds is only stored on the material. I am not touching the hoe specifically. Whether vanilla's hoe consults the material's repair stack still has to be checked, and the fix here is the material-level gap in any case. A test should load ModItems and confirm two things. Both materials should report a repair stack whose item is REFINED_TISONITE. And getIsRepairable on REFINED_TISONITE_PICKAXE and REFINED_TISONITE_HELMET should return true for a stack of REFINED_TISONITE and false for a stack of TISONITE.

Two examples. Take a damaged refined_tisonite_pickaxe, built from the 550-use tool material, and put one refined_tisonite in the anvil's second slot. Today the anvil shows no result, because the material's repair stack is empty. With the static block, the repair is accepted and restores a portion of those 550 uses according to the anvil's usual rules. Similarly, a refined_tisonite_helmet with 1100 durability (11 × 100, as the material comment notes) currently cannot be repaired with the ingot, and afterwards it can.

@@ -3,7 +3,8 @@
  * the class is first initialized. Plain items use ItemBase. The five tools share one tool material
  * and the four armor pieces share one armor material, so changing a material changes every item
  * built from it. Static fields initialize in declaration order, so the materials must stay above
- * the items that receive them as constructor arguments.
+ * the items that receive them as constructor arguments. For the same reason the materials' repair
+ * item is attached in the static block at the end of the class, once REFINED_TISONITE exists.
  */
 package com.calvinex.tisonitemod.init;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -60,4 +62,15 @@
     public static final Item REFINED_TISONITE_LEGGINGS = new ArmorBase("refined_tisonite_leggings", ARMOR_MATERIAL_REFINED_TISONITE, 2, EntityEquipmentSlot.LEGS);
     public static final Item REFINED_TISONITE_BOOTS = new ArmorBase("refined_tisonite_boots", ARMOR_MATERIAL_REFINED_TISONITE, 1, EntityEquipmentSlot.FEET);
 
+    /**
+     * Materials made by EnumHelper start without a repair item, so anvils would refuse refined
+     * tisonite when mending these tools and armor. The repair item can only be set here, after
+     * every field above has been initialized, because REFINED_TISONITE is declared below the
+     * materials.
+     */
+    static {
+        MATERIAL_REFINED_TISONITE.setRepairItem(new ItemStack(REFINED_TISONITE));
+        ARMOR_MATERIAL_REFINED_TISONITE.setRepairItem(new ItemStack(REFINED_TISONITE));
+    }
+
 }
